The profile details on another user's page are unreliable for incomplete profiles. A hometown with only a province shows a dangling separator, a missing value can appear as the word "null", and a blank value leaves a bare label. If a later result carries no profile, the previous details stay on screen, and a profile with nothing filled in leaves an unexplained gap.

Show only details that really have a value, and a hometown with whichever part is known. When there is nothing to show, say so with the short grey line "TA还没有填写资料". Complete profiles must look as they do today.

The chips come from fillDetail, which first renders every field into a finished string such as "学历 " plus the value, and only then decides whether the field was empty. It does that by comparing the whole rendered string with one known empty form per field: "学历 ", "职业 ", "年龄 0", "身高 0", "体重 0" and "家乡 •". Anything that is not exactly one of those six strings becomes a chip.

That order is the root of the trouble. Once label and value are glued together, the code can only recognise emptiness in the one spelling it expects. A Kotlin string template turns a null into the four letters "null", so a null industry renders as "职业 null", matches none of the branches and is shown to the user. I still have to check how the profile class declares these fields, but data filled from a server response can probably hold a null whatever the declaration says.

The hometown is the clearest case, because it has two parts and only the fully empty combination is caught. With province_home "湖南" and city_home "" the present string is "家乡 湖南•", which is not "家乡 •", so the chip appears with a separator pointing at nothing. With only the city known the separator leads instead. With both null the result is "家乡 null•null", also a chip.

The second problem sits in the observer. It assigns the first entry of otherInfo to the binding and then calls fillDetail only if that entry is not null. When a result with a profile is followed by one without, the binding's userDate becomes null while the chips of the earlier profile stay, since the only code that clears the layout is inside the function that is skipped. The two halves of the screen then disagree.

The third is a gap rather than a wrong text. A profile whose fields are all in the recognised empty forms passes through the loop without adding a view, so the section is simply blank. A visitor has no way to tell a user who filled in nothing from a page that is broken or still loading.

I want the decision to be made on the value, before any label is attached. A small helper takes a value of any type and returns its text, or null if the value is null, blank or equal to a given unset marker. Accepting Any? matters, because I would rather not depend on whether age or height is a number or a string; the present templates do not depend on it either. Only age, height and weight pass "0" as the marker, so an education text that happens to be "0" is treated as it is now.

The alternative the current code suggests is to add more branches: one for "职业 null", one for each half of the hometown, and so on. That grows with every combination and still leaves the labels spelled twice, once in the list and once in the comparison, where a change to one silently disables the other. Pairing each label with an already checked value keeps each label in one place and makes the rule the same for every field.

For the hometown I collect the known parts and join them with the same "•" character. The join only puts a separator between two elements, so the half-filled cases need no special handling, and an empty join gives an empty string, which the same helper turns into no value. "湖南" and "" now give "家乡 湖南"; "湖南" and "长沙" give "家乡 湖南•长沙", exactly as before.

To take a whole profile: age 25, height 0, weight 0, province "湖南", an empty city, education "本科" and a null industry. Under the present lines the chips read "年龄 25", "家乡 湖南•", "学历 本科" and "职业 null". Under the new ones they read "年龄 25", "家乡 湖南" and "学历 本科". The order of the fields stays age, height, weight, hometown, education, industry.

For the stale chips I let fillDetail accept a missing profile and have the observer call it on every result. The function already begins by clearing the layout, so clearing and the empty state live together instead of the observer having to know how to reset the view. Widening the parameter to a nullable type is compatible at source level: any call that passes a non-null profile today still compiles and means the same.

When the list of texts is empty, whether because the profile is missing or because nothing in it has a value, a single grey TextView with "TA还没有填写资料" goes into the same layout. It has no rounded background, so it does not pass for a chip, and grey sets it apart further. It shares the existing layout parameters, which is why the comment on them has to speak of every view and not only of chips. Building it in code follows how the chips are made and needs no layout resource.

The placeholder appears only once a result has arrived, because the observer is what calls fillDetail. That is the behaviour I want: nothing claims that a user left the profile empty while the lookup is still running. The chip styling itself stays as it is, with the same padding, the limit of 10 ems, the 16 text size and the round background. The second removeAllViews call in the function does nothing useful, since no view is added between the first one and it, so it goes.

The limits are deliberate. The unset marker is compared exactly, so a height of "0.0" would still be shown, as it is now; I do not want to guess at number formats here. A value made only of spaces now counts as missing, where today it yields a label with nothing readable behind it. The fragment is also created through newInstance by UserInfoFragmentKt, and nothing here touches the constructor.

A test should pin down the texts of the views in the layout. The useful cases are a complete profile with all six chips in order, each half of the hometown alone, a null and a blank education, and zeros in the three numeric fields. Beyond those, one case should pass a filled profile and then a missing one and expect exactly one child, the placeholder, and another should pass two filled profiles in a row and expect no leftovers from the first.

@@ -2,10 +2,12 @@
  * Shows another user's profile details and the gifts they received, both looked up by the user id
  * passed in the fragment arguments. Once the view is bound, the same id is sent to two view
  * models, and their live data is observed for the life of the view. Profile results go through
- * fillDetail, which rebuilds a FlowLayout of label chips. Gift results fill a three-column grid.
+ * fillDetail, which rebuilds a FlowLayout of label chips, or shows a placeholder line when no
+ * profile field has a value. Gift results fill a three-column grid.
  */
 package com.belnelin.ui.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
     }
     private var mAdapter = OtherUserGiftsAdapter()
 
+    private companion object {
+        // Takes the place of the chips when there is no filled-in field to show.
+        const val EMPTY_DETAIL_TEXT = "TA还没有填写资料"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,10 +69,10 @@
             mViewModel.liveObservableData.observe(
                 viewLifecycleOwner,
                 Observer { userInfo ->
-                    it.userDate = userInfo.otherInfo?.firstOrNull()
-                    it.userDate?.apply{
-                        fillDetail(it.flUserInfo, this)
-                    }
+                    val userData = userInfo.otherInfo?.firstOrNull()
+                    it.userDate = userData
+                    // Also runs without a profile, so chips of an earlier result do not stay.
+                    fillDetail(it.flUserInfo, userData)
                 }
             )
 
@@ -86,51 +93,41 @@
 
     /**
      * Each call clears the layout and adds one chip per non-empty profile field, so repeated
-     * emissions never stack duplicate chips.
+     * emissions never stack duplicate chips. Without a profile, or when none of its fields has a
+     * value, a single placeholder line is added instead.
      */
-    fun fillDetail(flowlayout: FlowLayout, userData: OtherUserInfoData) {
+    fun fillDetail(flowlayout: FlowLayout, userData: OtherUserInfoData?) {
         flowlayout.removeAllViews()
-        val list = arrayListOf(
-            "年龄 ${userData.age}",
-            "身高 ${userData.height}",
-            "体重 ${userData.weight}",
-            "家乡 ${userData.province_home}•${userData.city_home}",
-            "学历 ${userData.education}",
-            "职业 ${userData.industry}"
-        )
+        val list = userData?.let { detailTexts(it) }.orEmpty()
 
-        // A single params object is shared by every chip. It gives each chip a 20-pixel margin on
-        // the top, right and bottom and none on the left.
+        // A single params object is shared by every view added here. It gives each view a 20-pixel
+        // margin on the top, right and bottom and none on the left.
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.setMargins(0, 20, 20, 20)
-        flowlayout.removeAllViews()
 
-        // Entries without a value are skipped
-        list.indices.forEach {
-            when {
-                list[it] == "学历 " -> {}
-                list[it] == "职业 " -> {}
-                list[it] == "年龄 0" -> {}
-                list[it] == "身高 0" -> {}
-                list[it] == "体重 0" -> {}
-                list[it] == "家乡 •" -> {}
-                else -> {
-                    // Each chip is a single-line TextView capped at 10 ems, with rounded
-                    // background padding, so long values stay on one line.
-                    val tv = TextView(flowlayout.context)
-                    tv.setPadding(28, 15, 28, 15)
-                    tv.text = list[it]
-                    tv.maxEms = 10
-                    tv.textSize = 16f
-                    tv.setSingleLine()
-                    tv.setBackgroundResource(R.drawable.bg_shape_round_user_detail)
-                    tv.layoutParams = layoutParams
-                    flowlayout.addView(tv, layoutParams)
-                }
-            }
+        if (list.isEmpty()) {
+            val tv = TextView(flowlayout.context)
+            tv.text = EMPTY_DETAIL_TEXT
+            tv.textSize = 16f
+            tv.setTextColor(Color.GRAY)
+            flowlayout.addView(tv, layoutParams)
+        }
+
+        list.forEach {
+            // Each chip is a single-line TextView capped at 10 ems, with rounded
+            // background padding, so long values stay on one line.
+            val tv = TextView(flowlayout.context)
+            tv.setPadding(28, 15, 28, 15)
+            tv.text = it
+            tv.maxEms = 10
+            tv.textSize = 16f
+            tv.setSingleLine()
+            tv.setBackgroundResource(R.drawable.bg_shape_round_user_detail)
+            tv.layoutParams = layoutParams
+            flowlayout.addView(tv, layoutParams)
         }
     }
 
@@ -139,4 +136,25 @@
         }
     }
 
+    /** The chip texts of a profile in display order; fields without a value are left out. */
+    private fun detailTexts(userData: OtherUserInfoData): List<String> {
+        // Only the known parts are joined, so a lone province or city carries no separator.
+        val home = listOfNotNull(
+            filledText(userData.province_home),
+            filledText(userData.city_home)
+        ).joinToString("•")
+        return listOf(
+            "年龄" to filledText(userData.age, "0"),
+            "身高" to filledText(userData.height, "0"),
+            "体重" to filledText(userData.weight, "0"),
+            "家乡" to filledText(home),
+            "学历" to filledText(userData.education),
+            "职业" to filledText(userData.industry)
+        ).mapNotNull { (label, value) -> value?.let { "$label $it" } }
+    }
+
+    /** The text of [value], or null when it is null, blank or equal to [unset]. */
+    private fun filledText(value: Any?, unset: String = ""): String? =
+        value?.toString()?.takeIf { it.isNotBlank() && it != unset }
+
 }
